ComposeSlotLambda.invoke mixes two jobs in one deeply nested body: deciding which content a slot shows, and the low-level composer calls that emit it. The spacer and text call that end a label group are written out twice with the same long argument list, so a spacing or text change made in one label can easily be missed in the other. The set-up of the swipe box layout node hides the tinted surface it exists to host. Make invoke read as a short set of decisions, with the label tail written once. What is emitted, and its order, must stay exactly the same.

The body of invoke has two concerns in one place. One is the decision: which variant applies, whether the content can be skipped, and whether isRecognizing is set. The other is emission, where every spacer, text and layout node is a call with positional arguments on the composer. Both sit at the same nesting depth, so a reader who wants to know what a slot shows has to read through how each piece is emitted.

The label groups show the practical cost. Both branches call t.c_2.b with a padding value of 8 and then o7_2.b with 18 arguments, and the only difference between the two tails is the string: "正在识别..." in one and "开始识别" in the other. Nothing forces the two copies to stay aligned. If someone changes the 8 or one of the text arguments in the first branch only, the label shifts when recognition starts, and the code gives no hint that this was unintended.

I want that tail in one private function that takes the label string and the composer. I keep the leading elements in their branches, because they really differ: l0.n4_2.a with a size of 20 while recognizing, and l0.p2_2.b with the icon from CategoryComposables.recognizeIcon() otherwise. The composer.Y and composer.q(false) calls also stay in the branches. Each branch has its own key, and keeping the opening and closing calls next to each other makes it easy to see that they balance.

I considered going further and merging both branches into one group, with the key, leading element and string chosen by conditions. That would shorten the code a little more, but it would turn one readable if into several small ones and make it easier to pair a key with the wrong content. Sharing only the identical part is the safer cut.

The swipe branch needs a different split. Before the surface call k6_2.a there is a long run of calls that builds mod, creates the measure policy, starts the node and writes the policy, local map, key hash and materialized modifier. That run does one thing, which is to open the box. I move it into a private function that takes fill and the composer, so the branch becomes: get fill, open the box, compute the tint, emit the surface. The closing composer.q(true) stays with the caller, and the doc comment of the new function says so, because an unclosed node is the obvious mistake for a later caller to make.

Passing fill rather than mod is deliberate. The surface also takes fill, so the branch has to keep that value, and its FillElement type is already declared there. The padded mod is used only to produce materialized, so it belongs inside the function that opens the box. This also avoids building the fill element expression twice.

Order matters more than anything else in this move. The key hash from composer.P and the local map from composer.m() are read before composer.c0(), and a1.a_2.c(mod, composer) runs between those reads and the c0 call. The whole sequence has to move as a unit and keep that order, along with the two comments that explain the early reads and the conditional key hash write. The condition on that write, composer.O or composer.M() differing from keyHash, stays as it is.

Take a variant 0 lambda with isRecognizing true and int equal to 17. The mask gives 17, so the skip test fails and content is emitted. Today the sequence is composer.Y(-2019988877), the leading element with size 20, the spacer of 8, the text "正在识别..." and composer.q(false). Afterwards the sequence is the same, with the spacer and text reached through the shared function. With isRecognizing false, the same function receives "开始识别" instead.

For the other variant, take isRecognizing false, int equal to 17 and composer.O true. Today the branch calls composer.c0(), then composer.l(factory), writes the four pieces of node data including the key hash, and then emits the surface with a tint alpha of 0.1f. Afterwards the same calls happen in the same order, because the new function runs to its end before the tint is computed. When composer.O is false, composer.l0() replaces composer.l(factory), and the key hash is written only if composer.M() differs, exactly as today.

One detail in the shared text call needs care. The argument 6 after the composer is probably a flag saying that the string is constant at the call site. Both callers pass literals, so the value remains right for them, but anyone who later passes a computed label should check that flag first. Once the spacer moves out, the local modifier value has a single use left, so I pass androidx.compose.ui.Modifier directly there and drop the local. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test with a recording composer would pin this down best. It should compare the full call sequence for both label states, and for the swipe branch with composer.O true and false, including a case where composer.M() equals the key hash and the write is left out. It should also keep the existing result that the swipe branch emits nothing while recognizing, and that with int equal to 16 and composer.D() true only composer.R() follows. If those sequences match the current ones, the restructuring is safe.

@@ -31,21 +31,18 @@
                 if ((int and 0x11) == 16 && composer.D()) {
                     composer.R()
                 } else {
-                    val modifier = androidx.compose.ui.Modifier
                     if (isRecognizing) {
                         // Each branch passes its own key to composer.Y and ends with
                         // composer.q(false), which keeps the two label groups apart. Both branches
                         // place an 8 spacer between the leading element and the text.
                         composer.Y(-2019988877)
-                        l0.n4_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 20), h1.w_2.d, 2, 0L, 0, composer, 438, 24)
-                        t.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer)
-                        o7_2.b("正在识别...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                        l0.n4_2.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier, 20), h1.w_2.d, 2, 0L, 0, composer, 438, 24)
+                        emitLabelText("正在识别...", composer)
                         composer.q(false)
                     } else {
                         composer.Y(-2019661021)
                         l0.p2_2.b(CategoryComposables.recognizeIcon(), null, null, 0L, composer, 48, 12)
-                        t.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer)
-                        o7_2.b("开始识别", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                        emitLabelText("开始识别", composer)
                         composer.q(false)
                     }
                 }
@@ -56,34 +53,7 @@
                 if ((int and 0x11) != 16 || !composer.D()) {
                     if (!isRecognizing) {
                         val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-                        val mod = androidx.compose.foundation.layout.a_2.m(
-                            fill,
-                            20,
-                            4,
-                        )
-                        // Emits a box layout node that hosts the tinted surface.
-                        val measurePolicy = t.o_2.e(a1.b_2.a, false)
-                        // The key hash and local map are read before composer.c0() is called, and
-                        // are then written through o0.d_2.W and h4.a_2.q below.
-                        val keyHash = composer.P
-                        val localMap = composer.m()
-                        val materialized = a1.a_2.c(mod, composer)
-                        val factory = z1.j_2.b
-                        composer.c0()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.l0()
-                        }
-                        o0.d_2.W(measurePolicy, composer, z1.j_2.f)
-                        o0.d_2.W(localMap, composer, z1.j_2.e)
-                        val setKeyHash = z1.j_2.g
-                        // The key hash is written only when composer.O is true or composer.M()
-                        // differs from the value read earlier.
-                        if (composer.O || composer.M() != keyHash) {
-                            h4.a_2.q(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        o0.d_2.W(materialized, composer, z1.j_2.d)
+                        openSwipeBox(fill, composer)
                         val tint = h1.w_2.c(0.1f, ThemeColors.swipeTintColor)
                         k6_2.a(fill, a0.e.a(12), tint, 0L, 0.0f, 0.0f, null, ComposableLambdas.swipeBackgroundContent, composer, 12582918, 120)
                         // Unlike the variant 0 branches, which pass false, this group ends with
@@ -96,4 +66,40 @@
             }
         }
     }
+
+    /** Emits the 8 spacer and the text that follow the leading element of either label group. */
+    private fun emitLabelText(label: String, composer: o0.p_2) {
+        t.c_2.b(androidx.compose.foundation.layout.c_2.p(androidx.compose.ui.Modifier, 8), composer)
+        o7_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    }
+
+    /**
+     * Opens the box layout node that hosts the tinted surface. The caller emits the surface and
+     * then closes the node with composer.q(true).
+     */
+    private fun openSwipeBox(fill: FillElement, composer: o0.p_2) {
+        val mod = androidx.compose.foundation.layout.a_2.m(fill, 20, 4)
+        val measurePolicy = t.o_2.e(a1.b_2.a, false)
+        // The key hash and local map are read before composer.c0() is called, and are then
+        // written through o0.d_2.W and h4.a_2.q below.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = a1.a_2.c(mod, composer)
+        val factory = z1.j_2.b
+        composer.c0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.l0()
+        }
+        o0.d_2.W(measurePolicy, composer, z1.j_2.f)
+        o0.d_2.W(localMap, composer, z1.j_2.e)
+        val setKeyHash = z1.j_2.g
+        // The key hash is written only when composer.O is true or composer.M() differs from the
+        // value read earlier.
+        if (composer.O || composer.M() != keyHash) {
+            h4.a_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        o0.d_2.W(materialized, composer, z1.j_2.d)
+    }
 }
